The three clock-order checks (checkClockOrder, compareClockReadings, verifyClockProgress) do not compare one pair of readings. Each test in the if/else chain reads the clock again, so the printed verdict can describe a different pair than the one the earlier test looked at. A clock that ticks or steps back between the reads produces the forward message even when the measured pair was equal or reversed. Each check should take one start reading and one later reading, and print the one message that matches that pair. The message texts should stay the same.

The three public clock checks are copies of one body. Each stores `start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` afresh and compares it with `start` using `<`. The else-if calls it a third time and compares with `==`. If neither holds, the else branch prints "Ok, time still moving forward". So every call takes up to three readings, and the two conditions never look at the same value.

This matters because the chain only works as a three-way classification if both tests look at the same number. The branches are meant to split "later reading is earlier / equal / greater than start". With two different later readings, the else branch does not mean "greater". It means "the first reading was not earlier and the second reading was not equal". Those are different facts, and the gap between them is exactly where the messages go wrong.

The existing doc comment on checkClockOrder already half-admits this. It says that if the clock ticks between the two tests, both fail and the forward message prints. That describes the defect rather than a design choice. A method whose name promises to check clock order should not let a tick in the middle of its own decision pick the verdict.

Take concrete readings. Suppose start is 1000 and the first later read is also 1000. The `<` test is false. The clock then ticks, so the equality test reads 1001 and is false too, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 against 1000, should have given "Time stood still!". With the corrected logic, one later reading of 1000 is taken and compared against both conditions, so the method prints "Time stood still!".

A worse case comes when wall-clock time is set back during the check. Start is 1000, the first later read is 1000, and then the system time is stepped back so the third read returns 999. Today `<` sees 1000 and fails, `==` sees 999 and fails, and the method prints the forward message. Time went backwards and the check reports it moving forward. With a single later reading of 1000 the result is "Time stood still!". If the step back happens before that one later read, so it returns 999, the result is "Time travelling, woo hoo!". Either way the message matches the pair that was measured.

The fix is to take exactly two readings, `start` and `now`, and run the whole chain against `now`. Then `now < start`, `now == start` and the else branch partition every possible pair. Exactly one message prints, and it is always true of the values compared. Because `now` is read after `start`, the forward branch means real forward movement between the two reads, the equal branch means both fell in one millisecond, and the backward branch still prints only when wall-clock time was set back between them, as the old comment promised.

The same bug sits in all three methods, with the same text, so all three need the fix. I could patch each body in place by adding a `now` local and swapping the two inner calls. That would keep the file's existing habit of repeating bodies. But the defect arose from a body that was written once and copied, and three hand-kept copies of a corrected chain can drift apart again. I prefer to move the three-way decision into one private static method that takes `start` and `now` and prints the message. Each public method then takes its two readings in order and hands them over. The decision can only be fixed or broken in one place.

I keep the helper private and static. It touches no instance state, and the class keeps no fields anyway. It adds no public surface, so nothing outside the class can come to depend on it. The three public methods keep their names, their `void` return and their no-argument signatures, so any caller compiles and behaves as before except for which message prints in the racy cases. The message strings are copied unchanged, because output or tests may match on them.

I considered switching to `System.nanoTime()` so the clock cannot appear to move backwards. That would change what the checks mean. The backward branch exists precisely to notice a wall-clock step, and a monotonic source would make it unreachable. The bug is the mismatched readings, not the choice of clock, so `currentTimeMillis` stays.

I also considered keeping the three separate reads and reordering the conditions, for example testing `>` first. Any ordering still compares different readings in different tests, so some interleaving still prints a message that is false for the values measured. Only comparing a single reading fixes that.

The doc comment on checkClockOrder becomes false after the change, since it describes per-test readings and a tick making both tests fail. It needs rewriting to say that one start reading and one later reading are taken and compared. It should also say that the equal message means both fell in the same millisecond, and that the backward message still needs the wall clock to be set back between the two reads. compareClockReadings and verifyClockProgress have no comment today. I give each a short one pointing to the shared behaviour, and the helper gets a comment saying its three branches cover every ordering of the pair.

There are some edge cases. On most machines two consecutive `currentTimeMillis` calls return the same value, so after the fix "Time stood still!" will be the usual output, where before the racy chain sometimes showed the forward message instead. That is the honest answer for readings taken microseconds apart, not a regression. Overflow does not arise: the values are compared, never subtracted. A reading exactly equal to `start` now always lands in the equality branch and never falls through to the else.

A test cannot control the system clock directly, so it has to observe behaviour through output. It should redirect `System.out`, call each of the three public methods, and assert that exactly one line is printed per call and that the line is one of the three known texts. The stronger property, that the message agrees with the compared values, belongs to the helper. A test in the same class, or one using reflection, could feed it pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check that each yields the travelling, stood-still and forward message respectively.

Nothing else in the class depends on these methods, as far as the body shows, and none of the date or counting methods share state with them. The change stays confined to the three clock checks, their comments and the one new private method.

@@ -42,41 +42,49 @@
     }
 
     /**
-     * The first comparison and the equality test each take their own reading. If the clock ticks
-     * between them, both tests fail and the forward message prints. The backward message prints
-     * only when wall-clock time is set back.
+     * Takes one start reading and then one later reading, and compares only that pair, so exactly
+     * one message prints and it is true of the values compared. The stood-still message means both
+     * readings fell in the same millisecond. The backward message prints only when wall-clock time
+     * is set back between the two readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Same check as checkClockOrder: one start reading, one later reading, and one message for
+     * that pair.
+     */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder: one start reading, one later reading, and one message for
+     * that pair.
+     */
     public void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both tests look at the same now value,
+     * so the three branches cover every ordering of the pair and exactly one of them prints.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
